When the price field holds text that cannot be read as a number, such as "abc" or "1,2,3", saving the service quietly stores a price of zero. A negative price like "-5" is also stored as typed. Both go unnoticed by the user. Saving should stop with a clear message in these cases, the same way it already does for a blank service name. A blank price should still save as zero.

Today `salvar` checks the service name and then calls `parsePreco(precoTexto)`, which never fails. It trims the text and strips everything but digits, comma, dot and minus. It then returns `BigDecimal.ZERO` in three situations. The first is that nothing or only "-" is left. The second is that the input was blank to begin with. The third is that `new BigDecimal` throws `NumberFormatException`. The minus sign is kept on purpose, so "-5" parses to -5. Because of this, `salvar` cannot tell a blank field from a typo, and a mistyped price reaches the DAO as zero. A negative price reaches it unchanged. Neither makes sense for a service price, and the user gets no feedback. The name check shows the pattern the file already uses for bad input: an `IllegalArgumentException` carrying a message for the form. The controller calls `service.salvar`, and it probably already catches that exception to show the name message.

I could make `parsePreco` itself throw or return null. It is public and static, though, and its contract is documented: unreadable input gives zero. Other code may rely on that. So I keep `parsePreco` exactly as it behaves now. The reading logic moves into a private `lerPreco`. It returns zero for blank text and null when the text is filled in but holds no readable number. `parsePreco` becomes a thin wrapper that maps null back to zero. `salvar` calls `lerPreco` directly. A null result raises "Preço inválido.", and a negative result (`signum() < 0`) raises "O preço não pode ser negativo.". Both checks run before the DAO is touched, just like the name check.

Some edge cases need a decision. Text such as "R$", which strips down to nothing, counts as unreadable and not as zero, because the user did type something. The same holds for a lone "-". Null or whitespace-only input is still treated as zero, as before. "0" and "0,00" parse to zero and pass, since `signum()` is 0 and not negative. "-0" also gives signum 0 and is accepted as zero. The order stays name first, then price, so a blank name still gives its existing message even when the price is also bad. The `salvar` Javadoc currently says an unreadable price is saved as zero. That statement becomes false, so it needs rewriting. The `parsePreco` example comment stays accurate.

Here is how some inputs behave. "abc" strips to "", so today it is saved as 0. With the change, `salvar` throws "Preço inválido." and the DAO is not called. "-5" today is saved as -5, and with the change it throws the negative-price message. "R$ 1.234,56" gives 1234.56 both before and after. "1,2,3" becomes "1.2.3" and fails to parse. Today that is zero, and with the change it is rejected as invalid.

Tests should pin down four things. First, `parsePreco` still returns zero for "abc", "-", "1,2,3" and null. Second, `salvar` with "abc", "R$" or "-5" throws `IllegalArgumentException` and never calls `inserir` or `atualizar` on a mocked DAO. Third, a blank price still inserts with zero. Fourth, "R$ 1.234,56" still inserts 1234.56.

@@ -29,8 +29,9 @@
 
     /**
      * The name is checked before the price is parsed, so a blank name stops the save with
-     * IllegalArgumentException before the DAO is called; a price that cannot be read is saved as
-     * zero.
+     * IllegalArgumentException before the DAO is called; a price that is filled in but cannot be
+     * read, or that is negative, also stops the save with IllegalArgumentException. A blank price
+     * is saved as zero.
      */
     public void salvar(Integer idServico, String servicoTexto, String precoTexto) throws SQLException {
         String servico = normalizarServico(servicoTexto);
@@ -38,7 +39,13 @@
             throw new IllegalArgumentException("Preencha o campo serviço.");
         }
 
-        BigDecimal preco = parsePreco(precoTexto);
+        BigDecimal preco = lerPreco(precoTexto);
+        if (preco == null) {
+            throw new IllegalArgumentException("Preço inválido.");
+        }
+        if (preco.signum() < 0) {
+            throw new IllegalArgumentException("O preço não pode ser negativo.");
+        }
         if (idServico == null) {
             dao.inserir(servico, preco);
         } else {
@@ -71,16 +78,25 @@
      * 12.50.
      */
     public static BigDecimal parsePreco(String texto) {
+        BigDecimal preco = lerPreco(texto);
+        return preco == null ? BigDecimal.ZERO : preco;
+    }
+
+    /**
+     * Same reading as parsePreco, but returns null instead of zero when the text is filled in and
+     * still holds no readable number, so salvar can tell a typo from a real zero.
+     */
+    private static BigDecimal lerPreco(String texto) {
         String valor = texto == null ? "" : texto.trim();
         if (valor.isEmpty()) {
             return BigDecimal.ZERO;
         }
 
         // Keeps only digits, comma, dot and minus, so currency symbols and spaces disappear; if
-        // nothing or just "-" is left, the price is zero.
+        // nothing or just "-" is left, the text is unreadable.
         valor = valor.replaceAll("[^0-9,.-]", "");
         if (valor.isEmpty() || "-".equals(valor)) {
-            return BigDecimal.ZERO;
+            return null;
         }
 
         // A comma is taken as the decimal separator and every dot as a thousands separator; with
@@ -89,12 +105,12 @@
             valor = valor.replace(".", "").replace(",", ".");
         }
 
-        // Leftovers that still do not parse, such as "1,2,3" becoming "1.2.3", give zero instead
+        // Leftovers that still do not parse, such as "1,2,3" becoming "1.2.3", give null instead
         // of an exception.
         try {
             return new BigDecimal(valor);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 }
